The combined "mine" flag in prefs, and the flag 6 broadcast that announces it, are only correct right after onResume. Dots that change later do not update the flag. The order dot appears when the new-order reply arrives, a receiver can hide the wallet dot, and the unread and comment dots can be refreshed from outside. In each case "mine" keeps its old value, so anything that reads it shows a stale marker until the page resumes again. Every dot refresh should leave "mine" consistent with the visible dots and announce it once.

updateMineStatus decides the combined "mine" flag from the visibility of the four dots. It stores the result and always sends flag 6 so listeners can re-read it. onResume refreshes the dots through updateIsNewDot, updateUnreadDot and updateCommentDot, then calls updateMineStatus once more. Right after a resume, the stored flag therefore matches the page.

The trouble is everything that happens after that. updateOrderDot is the method the new-order reply handler calls. That reply arrives asynchronously, after onResume has already stored "mine", and updateOrderDot only toggles orderNewDot. updateIsNewDot, which the new-point receiver calls, runs updateMineStatus only in its visible branch. Hiding the wallet dot therefore never clears the flag. updateCommentDot and updateUnreadDot are public and probably driven by receivers as well, and they never touch the flag.

Take a concrete case. On resume, all order flags are false, so orderNewDot is gone and "mine" is stored as false. The reply then causes NEW_NETBAR_ORDER to read true, and updateOrderDot makes the order dot visible. Today "mine" stays false, no flag 6 goes out, and the page shows a dot while the combined marker does not. In the reverse case, "isnew" is true at resume, so "mine" is true. Later the receiver calls updateIsNewDot after "isnew" has become false. The wallet dot hides, but "mine" stays true indefinitely.

The fix I want gives the public update methods a single meaning. Each one sets its dot and then recomputes "mine" through updateMineStatus. One tempting shortcut is to add updateMineStatus to the else branch of updateIsNewDot and to the end of the other three. But onResume calls three of those same methods in a row and then calls updateMineStatus itself. That would write the pref and broadcast flag 6 four times per resume. Instead, I move each method's existing body, without the updateMineStatus call in updateIsNewDot's visible branch, into a private method that only sets the dot. The public name becomes a thin wrapper: set the dot, then update mine. onResume switches to the private setters for the wallet, unread and comment dots and keeps its single updateMineStatus at the end. updateOrderDot is never called from onResume, so it just gains the updateMineStatus call after its if/else. The public names and signatures stay the same, so the reply handler and the new-point receiver keep compiling and calling what they call today.

One difference callers will notice is in onResume. When "isnew" is true, the page used to broadcast flag 6 twice: once from inside updateIsNewDot and once at the end. It now broadcasts once. The stored value is the same either way, because the last write already won. Outside onResume there are more flag 6 broadcasts than before, one per dot refresh, and that is the point of the change. I still need to check that the new-point receiver does not route flag 6 back into updateIsNewDot. If it did, the page would already re-broadcast endlessly today whenever "isnew" is true, so that seems unlikely.

The comment on updateIsNewDot says only the visible branch updates mine, which becomes false. I replace it. The onResume comment needs to say that the dot calls there only set the dots and that the flag is computed once afterwards. The comment in onCreateView that onResume does not show the order dot stays true, because onResume still never calls updateOrderDot.

Edge cases stay where they were. The private setters still dereference the views and, for the unread dot, userInfo, so they depend on the view and on onResume having run, exactly as before. Logged-out pages still run the dot setters, as the existing comment describes. The logic inside each setter is the old body apart from that dropped updateMineStatus call, so the keys, defaults and visibility rules do not change.

A test should pin down the main cases. Resume the fragment with all dot flags false, set NEW_NETBAR_ORDER to true in prefs, call updateOrderDot, and assert that "mine" reads true. Start with "isnew" true, resume, set it to false, call updateIsNewDot, and assert that "mine" is false. A third check should confirm that a plain resume still stores "mine" according to the visible dots.

@@ -304,7 +304,16 @@
             usernameView.setText(userName);
         }
     }
+    /**
+     * Refreshes the mars dot and then the combined "mine" flag, so a change made after onResume
+     * is not lost.
+     */
     public void updateCommentDot() {
+        showCommentDot();
+        updateMineStatus();
+    }
+
+    private void showCommentDot() {
         // A missing key counts as false, so the mars dot starts hidden.
         if (prefs.getBoolean(MessageType.NEW_COMMENT_AND_REPLY.name(), false)) {
             marsNewDot.setVisibility(View.VISIBLE);
@@ -312,7 +321,15 @@
             marsNewDot.setVisibility(View.GONE);
         }
     }
+    /**
+     * Refreshes the inform dot and then the combined "mine" flag.
+     */
     public void updateUnreadDot() {
+        showUnreadDot();
+        updateMineStatus();
+    }
+
+    private void showUnreadDot() {
 
         Logger.logError("-----unread----" + InformStore.hasUnread(prefs, userInfo.uid + "") +
                 "----count----" + ChatHelper.getUnreadCount());
@@ -325,12 +342,18 @@
         }
     }
 
+    /**
+     * Refreshes the wallet dot and then the combined "mine" flag, so hiding the dot clears the
+     * flag as well as showing it sets it.
+     */
     public void updateIsNewDot() {
-        // Only the visible branch calls updateMineStatus, but onResume calls it again after all
-        // the dot updates.
+        showIsNewDot();
+        updateMineStatus();
+    }
+
+    private void showIsNewDot() {
         if (prefs.getBoolean("isnew", false)) {
             walletNewDot.setVisibility(View.VISIBLE);
-            updateMineStatus();
         } else {
             walletNewDot.setVisibility(View.GONE);
         }
@@ -345,6 +368,8 @@
         } else {
             orderNewDot.setVisibility(View.GONE);
         }
+        // The order reply arrives after onResume has stored "mine", so the flag is recomputed here.
+        updateMineStatus();
     }
 
     @Override
@@ -494,11 +519,11 @@
             showCouponByRegistration(userInfo);
             checkNewOrder();
         }
-        // The dot updates run in both login states; updateMineStatus comes after them so that it
-        // sees the dots they have just set.
-        updateIsNewDot();
-        updateUnreadDot();
-        updateCommentDot();
+        // The dot updates run in both login states; they only set the dots, and updateMineStatus
+        // comes once after them so that it sees the dots they have just set.
+        showIsNewDot();
+        showUnreadDot();
+        showCommentDot();
         loadAvatar(userInfoHeadPhoto);
         updateMineStatus();
         Logger.logDebug("onResume");
